Each comment row has a reply button, but tapping it does nothing today. The row holder only forwards taps on the like button, so a screen that wants to let people answer a comment has no way to learn which comment the reply button belongs to. A reply tap should report the comment the row currently shows, also after a row is reused for another comment. It should be debounced like the like tap and quietly ignored when nobody listens. Screens that only handle likes today must keep compiling and behaving exactly as before.

The holder binds six views, and `btnComment` is one of them. `bindComment` never touches it, though. The method fills the avatar, nickname, time and message. It sets the like count and drawable on `btnLike`, stores the comment as that button's tag, and attaches a `SingleClickListener` that reads the tag back and calls `listener.onLikeClick` when a listener is set. Nothing is attached to `btnComment`, so a tap on it falls through with no effect. The button is visible in the row layout and is bound by the view binding, yet it is dead. The one outward channel the holder offers is `OnCommentLikeListener`, and it has a single method for likes.

What is wanted is a reply callback that mirrors the like callback: same debounce, same tag-based lookup of the current comment, and the same silence when no listener is present. The simplest grounded way is to copy the pattern the file already uses for `btnLike` onto `btnComment`, and to give callers a way to register interest.

The real design question is where the new callback lives. The obvious move would be to add an `onReplyClick` method to `OnCommentLikeListener`. That interface is implemented elsewhere in the program, though. The adapter stores one and passes it into each holder, and a fragment implements it directly. A new abstract method would break that fragment until it implements the method. A default method would avoid the break, but whether the project's Java level allows default methods on its Android target still has to be checked, and the rest of the file shows no sign of them.

So I keep `OnCommentLikeListener` untouched and add a second nested interface, `OnCommentReplyListener`, with one method `onReplyClick(CommentBean comment)`. It gets its own field, `replyListener`, and its own setter, `setOnCommentReplyListener`. Existing callers never call the new setter, so for them the field stays null and the reply tap is ignored. In effect that matches today's dead button, so the like-only behaviour of the adapter and the fragment does not change at all.

Within `bindComment` the new code sits right after the like listener is attached, inside the same `comment!=null` block. It stores the comment with `btnComment.setTag(comment)` and attaches a fresh `SingleClickListener`. The listener casts `v.getTag()` back to `CommentBean` and forwards it only when `replyListener` is non-null. Reading from the tag instead of capturing the `comment` parameter is deliberate. It is the same reasoning the existing like code documents: the tag is overwritten on every bind, so a recycled row reports the comment it shows now. I add a short comment there saying the reply button follows the like button's pattern, so the next reader does not wonder why the parameter is not captured.

The null case stays as the file describes it. When `comment` is null, the whole block is skipped, so neither button gets a new tag or listener, and every view, including `btnComment`, is left as it was. That keeps the header's promise that a null comment leaves every view unchanged. I extend the header to say that reply taps go to a separate, optional listener in the same way as likes.

Ordering is worth a thought. The adapter calls `bindComment` before `setOnCommentLikeListener`, and a reply listener set from the adapter would probably follow the same order. That is harmless, because the click handler reads `replyListener` at tap time, not at bind time. A listener set after binding is still seen by the next tap. Setting it to null later turns reply taps off again without a rebind.

I considered also making the comment text itself tappable for reply, or hiding `btnComment` when no reply listener exists. Hiding would change what users see in screens that have not opted in. It would also depend on the setter being called before bind, which is not the adapter's order. Making the text tappable would be a second interaction that nobody has asked for. Both stay out; the change is only about giving the existing button a working callback.

I also leave alone the button's label and drawable. Nothing in `CommentBean` that the file already reads gives a reply count. Inventing a field would mean defining something outside this file, so the button keeps whatever label the layout gives it.

An example shows the difference. A row is bound to a comment with like count 3 that the current user has not liked. Today `btnLike` shows "3" with the outline drawable, and a tap on `btnComment` does nothing. After the change, with a reply listener registered, the like button looks and behaves exactly the same, and a tap on `btnComment` calls `onReplyClick` with that same comment. Now the row is recycled for a second comment with like count 0. Today `btnLike` shows "赞" and its tag is the second comment. After the change both tags hold the second comment, so a reply tap reports the second comment and not the first. With no reply listener registered, the tap on `btnComment` is simply dropped, as the like tap is when `listener` is null.

A test should pin down four things. A reply tap after binding comment A, with a reply listener set, delivers A. After rebinding the same holder to comment B, the tap delivers B. With no reply listener, a tap throws nothing and calls nothing. A like tap still reaches `OnCommentLikeListener` and never the reply listener, and the reverse holds too. A rapid double tap on the reply button should report once, which comes from `SingleClickListener` and is probably already covered for likes.

@@ -1,8 +1,9 @@
 /*
- * Binds one CommentBean to an avatar, name, time, text and like button, and forwards like taps to
- * an OnCommentLikeListener. bindComment fills the views and stores the comment as the like
- * button's tag. The click handler reads the comment back from that tag, so a tap reports whatever
- * comment was bound last to this row. A null comment leaves every view unchanged.
+ * Binds one CommentBean to an avatar, name, time, text, reply button and like button. Like taps are
+ * forwarded to an OnCommentLikeListener and reply taps to an optional OnCommentReplyListener.
+ * bindComment fills the views and stores the comment as the tag of both buttons. Each click
+ * handler reads the comment back from its button's tag, so a tap reports whatever comment was
+ * bound last to this row. A null comment leaves every view unchanged.
  */
 package com.melnono.health.ui.main.lesson.viewholder;
 
@@ -37,6 +38,7 @@
     TextView btnLike;
     private Context context;
     private OnCommentLikeListener listener;
+    private OnCommentReplyListener replyListener;
 
     public CommentViewHolder(View itemView,Context context) {
         super(itemView);
@@ -86,6 +88,19 @@
                     }
                 }
             });
+            // The reply button follows the like button's pattern: the comment rides on the view's
+            // tag, so a recycled row reports the comment it currently shows.
+            btnComment.setTag(comment);
+            btnComment.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    CommentBean currentComment=(CommentBean)v.getTag();
+                    // With no reply listener set, the tap is ignored.
+                    if(replyListener!=null){
+                        replyListener.onReplyClick(currentComment);
+                    }
+                }
+            });
         }
     }
 
@@ -93,8 +108,25 @@
         this.listener=listener;
     }
 
+    /**
+     * Registers the receiver of reply taps. It is read when the button is tapped, so it may be set
+     * before or after bindComment; passing null turns reply taps off again.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener){
+        this.replyListener=replyListener;
+    }
+
     public interface OnCommentLikeListener{
         void onLikeClick(CommentBean comment);
 
     }
+
+    /**
+     * Receives taps on a row's reply button. Kept apart from OnCommentLikeListener so that
+     * existing implementers of that interface need no change.
+     */
+    public interface OnCommentReplyListener{
+        void onReplyClick(CommentBean comment);
+
+    }
 }
